The create-group button asks for the home's details, and whatever comes back is acted on at once, wherever the user is by then. Two quick taps can open group creation twice, and a slow answer can open it over the home or add-device screen. Rotating while waiting loses the tap, and rotating with the explanatory dialog open loses the dialog.

A create-group tap should lead to at most one result, shown only while the control center is in front. It should be dropped when the user taps another button, and should survive the screen being recreated.

The create-group button is the only one of the four that does not act immediately. It calls loadHomeDetail on the presenter with the current home id, and the reply comes back later through showHome or showError. Today those callbacks are the end of the story: showHome calls CreateGroupActivity.launchCreateGroup or showCreateGroupDialog on the spot, and showError shows the toast on the spot. The only question showError asks first is whether the activity is destroyed.

The root of the trouble is that the screen keeps no record of a create-group tap being under way. A callback cannot tell whether it answers a tap the user still cares about, one already answered, or one the user has walked away from. "Not destroyed" is too weak a test, because an activity sitting underneath another screen is normally not destroyed either.

Take two quick taps on a home with 2 devices. Each tap calls loadHomeDetail, so two answers arrive, and under the present lines each one reaches launchCreateGroup. Unless that screen's launch mode happens to prevent it, the user gets two copies and has to press back twice. With the new lines the first answer finds the step at LOADING, moves it to OPEN_GROUP, resets it to IDLE and opens the screen. The second answer finds IDLE and is ignored.

Now take a create-group tap followed by a tap on btnControlAddDevice before the reply is in. At present the late reply still launches group creation, on top of the screen the user just chose. Under the new lines onViewClick sets the step back to IDLE before it looks at which button was pressed, so the late reply has nothing to answer. I put the reset ahead of the switch instead of in individual cases because the rule is the same for every button, including back, and a create-group tap simply sets LOADING again when it queries.

I model this as one small enum instead of a couple of booleans. Waiting for the presenter, having a group screen to open, having a tip to show and having an error to show are mutually exclusive, and separate flags would allow combinations that mean nothing. It also gives the callbacks a narrow job: they translate the reply into a step, and a single method carries the step out.

Keeping the answer apart from the action matters when the screen is paused without the user having picked another button, for instance when they switch to another app while waiting. Dropping the reply there would be wrong, since they still want the group screen when they come back. So onCreateGroupAnswer records the step, and runCreateGroupStep returns early unless inForeground is true. onResume sets that flag and runs the step again, which is when a held answer takes effect. An error toast waits in the same way, so it appears over the screen it concerns.

The obvious alternative is to disable the button from the tap until the reply. I decide against it because nothing here guarantees that loadHomeDetail always answers, and a lookup that stays silent would leave the button dead. Letting a second tap ask again costs one extra query and keeps retrying possible, while the step still ensures that only the first answer counts.

Recreation is the other gap. If the device rotates between the tap and the reply, the replacement activity has no idea anyone asked, and showError, for one, returns early on the destroyed instance. The open dialog has a similar problem: it is dismissed when the activity is destroyed and nothing brings it back. Saving the step in onSaveInstanceState covers both. If the step is IDLE but the dialog is showing, I save SHOW_TIP, so the new instance shows it again on resume. Checking isShowing keeps a dialog the user has already closed from returning.

On restore, LOADING is special, because the answer is addressed to the old instance's presenter. The new instance therefore queries again, right after initData has created its own presenter. The other steps need no query and simply wait for onResume. The saved value is the enum name, with IDLE as the default when the key is absent, and a null bundle leaves the field at its initial IDLE.

Order matters in two places. LOADING has to be set before loadHomeDetail is called, in case the presenter answers synchronously; otherwise that answer would be taken for a stray one. And runCreateGroupStep resets the field to IDLE before it acts, so a second answer arriving afterwards cannot repeat the action. onSaveInstanceState works on a local copy, so a live activity that merely goes to the background keeps its open dialog and does not show it a second time.

One consequence is worth stating: showHome and showError now do nothing visible unless a create-group tap is waiting. The query is the only thing here that should trigger them, and I take it that constructing the presenter does not, but that still has to be checked in ControlCenterPresenterImpl. HomeFragment only enters through launchControlCenter, whose signature and behaviour are not involved. The device check in showHome keeps its condition, so a null home, a null list and an empty list still lead to the dialog.

A limit remains. The callbacks carry no request identity, so if the user taps create-group, goes elsewhere, returns and taps again, a very late reply to the first tap can be taken as the reply to the second. For the same home the two replies probably agree. If the home was switched in between, the decision could rest on the old one. Closing that would need the presenter to tag its answers, which is a change to its interface and not something this screen can do properly alone.

The new lifecycle methods are public, matching onCreate here. That is legal whichever visibility BaseActivity gives them, since an override may widen access but not narrow it. In split-screen on older Android versions a visible activity can be paused, so there the answer waits until the user touches this half again, which I find acceptable.

Tests should drive the activity with a presenter whose replies are released by hand. They should pin down that two taps and two replies with 2 devices start group creation once; that a reply after a tap on another button starts nothing; that a reply while paused acts on the next resume and only once; that recreation during LOADING queries again; and that recreation with the dialog open shows it again while a confirmed dialog stays closed. The error path deserves the paused case too.

@@ -2,9 +2,12 @@
  * Shows the control center screen and routes its four buttons: back closes the screen, the home
  * and add-device buttons open other screens, and create-group first asks the presenter for the
  * current home's details. The presenter answers through the IControlCenterView callbacks. showHome
- * opens group creation when the home has at least one device and otherwise shows a one-button
- * dialog, while showError shows a network error toast. The dialog is held in a field so only one
- * is open at a time, and it is dismissed when the activity is destroyed.
+ * picks group creation when the home has at least one device and otherwise a one-button dialog,
+ * while showError picks a network error toast. The choice is carried out only while the screen is
+ * in front: one made while it is paused waits for the next resume, a tap on any button drops it,
+ * and an unfinished create-group tap is carried over when the activity is recreated. The dialog is
+ * held in a field so only one is open at a time. It is dismissed when the activity is destroyed
+ * and shown again by the recreated one.
  */
 package com.dorbevo.home.tuya.device.activity;
 
@@ -40,6 +43,22 @@
 
     private IControlCenterPresenter presenter;
     private AlertDialog createGroupDialog;
+    private CreateGroupStep createGroupStep = CreateGroupStep.IDLE;
+    private boolean inForeground;
+
+    private static final String STATE_CREATE_GROUP_STEP = "state_create_group_step";
+
+    /**
+     * What the last create-group tap still has to do. LOADING waits for the presenter; the steps
+     * after it are answers that have not been carried out yet.
+     */
+    private enum CreateGroupStep {
+        IDLE,
+        LOADING,
+        OPEN_GROUP,
+        SHOW_TIP,
+        SHOW_ERROR
+    }
 
     /**
      * Static entry point; the log records which home id was current at the moment the screen was
@@ -59,7 +78,7 @@
         if (isDestroyed()) {
             return;
         }
-        ErrorHandleUtil.showNetworkErrorToast(this);
+        onCreateGroupAnswer(CreateGroupStep.SHOW_ERROR);
     }
 
     @Override
@@ -71,9 +90,9 @@
         // through to the explanatory dialog, while a home with 2 devices opens
         // CreateGroupActivity.
         if (homeBean != null && homeBean.getDeviceList() != null && homeBean.getDeviceList().size() > 0) {
-            CreateGroupActivity.launchCreateGroup(this);
+            onCreateGroupAnswer(CreateGroupStep.OPEN_GROUP);
         } else {
-            showCreateGroupDialog();
+            onCreateGroupAnswer(CreateGroupStep.SHOW_TIP);
         }
     }
 
@@ -86,6 +105,33 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Restoring may query again, so it needs the presenter created by initData.
+        restoreCreateGroupStep(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An answer that arrived while the screen was paused is carried out now.
+        runCreateGroupStep();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CreateGroupStep step = createGroupStep;
+        // An open dialog goes away with this instance, so the next one has to show it again.
+        if (step == CreateGroupStep.IDLE && createGroupDialog != null && createGroupDialog.isShowing()) {
+            step = CreateGroupStep.SHOW_TIP;
+        }
+        outState.putString(STATE_CREATE_GROUP_STEP, step.name());
     }
 
     @Override
@@ -97,6 +143,9 @@
 
     @OnClick({R.id.btnControlCreateGroup, R.id.ivLeft, R.id.btnControlManagerHome, R.id.btnControlAddDevice})
     public void onViewClick(View view) {
+        // Every tap replaces an earlier create-group tap that is still unfinished, so a late answer
+        // cannot open anything over the screen the user picks now.
+        createGroupStep = CreateGroupStep.IDLE;
         switch (view.getId()) {
             case R.id.btnControlCreateGroup:
                 // Create-group does not navigate directly; it waits for the presenter's result to
@@ -126,7 +175,51 @@
     private void queryCurrentHome() {
         // The presenter is null only if initData has not run yet.
         if (presenter != null) {
+            // Set before the call, so that an immediate answer is recognised as well.
+            createGroupStep = CreateGroupStep.LOADING;
             presenter.loadHomeDetail(FamilyManager.getInstance().getCurrentHomeId());
+        }
+    }
+
+    private void restoreCreateGroupStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        createGroupStep = CreateGroupStep.valueOf(
+                savedInstanceState.getString(STATE_CREATE_GROUP_STEP, CreateGroupStep.IDLE.name()));
+        // The pending answer belongs to the previous instance's presenter, so ask again.
+        if (createGroupStep == CreateGroupStep.LOADING) {
+            queryCurrentHome();
+        }
+    }
+
+    private void onCreateGroupAnswer(CreateGroupStep answer) {
+        // Without a waiting tap the answer is a duplicate or belongs to a dropped tap.
+        if (createGroupStep != CreateGroupStep.LOADING) {
+            return;
+        }
+        createGroupStep = answer;
+        runCreateGroupStep();
+    }
+
+    private void runCreateGroupStep() {
+        if (!inForeground || createGroupStep == CreateGroupStep.LOADING) {
+            return;
+        }
+        CreateGroupStep step = createGroupStep;
+        createGroupStep = CreateGroupStep.IDLE;
+        switch (step) {
+            case OPEN_GROUP:
+                CreateGroupActivity.launchCreateGroup(this);
+                break;
+            case SHOW_TIP:
+                showCreateGroupDialog();
+                break;
+            case SHOW_ERROR:
+                ErrorHandleUtil.showNetworkErrorToast(this);
+                break;
+            default:
+                break;
         }
     }
 
